The season tests cover deletion only in its simplest form: one seeded season is deleted, the confirmation is accepted, and the list ends up empty. Nothing checks that deleting one season of several leaves the others stored, listed and openable. Nothing checks that cancelling the confirmation keeps the season and the edit screen. Nothing checks that a season created through the add screen can be deleted afterwards. These are the cases where a wrong id or an ignored answer would lose a user's data without anyone noticing. The delete flow should be covered for all of them.

Today the only delete test seeds a single corn season planted 60 days ago and opens the list, the details and then the edit screen. It clicks the delete menu item, casts the latest dialog to the support-library AlertDialog, presses its positive button and settles. It then checks three things: the backend lists no seasons for the field, the list rows no longer contain "Corn", and the centre text shows the tap-to-add prompt. That is a reasonable happy path. But with only one season present, every one of those checks would also pass if the app deleted the wrong season, or every season of the field. The empty-list prompt cannot tell the two apart.

The negative answer is not exercised at all. A confirmation dialog whose cancel button still deletes, or closes the edit screen and discards the user's changes, would go unnoticed. The save-error test already establishes that the edit screen should stay open when the save fails, so the user keeps their changes. The same expectation belongs to a cancelled delete.

The third gap concerns the add screen. Every deleted season so far was seeded through AppHost.newSeason. A season created through the add screen goes through a different path, with a commodity and variety picked, a date picked and a save. I want to know that such a season can go all the way through to deletion as well.

All three new cases need the same steps: press delete on the edit screen, answer the confirmation with a given button, and let the work finish. Repeating the cast and button lookup in four tests is exactly the kind of duplication the helper section exists to absorb. The existing openDetails and openEdit already wrap similar three-line and two-line sequences. So I want one private static helper that takes the edit screen and a DialogInterface button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks R.id.action_delete, presses the button on the support AlertDialog and calls AppHost.settle. The existing delete test switches to it with BUTTON_POSITIVE. Its three assertions stay exactly as they are, so nothing is loosened.

The helper is private rather than package-private. The static helpers shared with the rules test are openSeasons, openDetails, openEdit, pick, stored and day. None of them change, so every line the rules test relies on still compiles and behaves the same. The helper itself is new, so no other file depends on its name.

Settling inside the helper is deliberate, even for the negative answer. After a cancel there should be nothing pending. Settling anyway means any stray request the app might fire would actually run before the assertions, rather than being left queued and hiding the bug the test is meant to catch.

For several seasons, I seed two corn seasons, one planted 200 days ago (kept) and one planted 60 days ago (gone). The list titles are "Corn " plus the month and year, and the rows are found by those titles. The plantings are 140 days apart, which is more than a month, so the two titles always differ: for example "Corn Mar 2026" and "Corn Jul 2026". I delete the later one and then check five things. The backend lists exactly one season. Element 0 of stored is the kept one, checked through day() of its plantingDate against the 200-days-ago date. The list rows lack the gone title and contain the kept title. Opening the kept row's details shows its title in the action bar.

Under the present code, a delete that wiped every season of the field would still pass the existing test. Under the new test it fails: stored(fieldId).length() would be 0, not 1. A delete aimed at element 0 instead of the chosen season fails too, because the surviving planting date would then be 60 days ago rather than 200.

For cancelling, I seed one season 60 days back, open the edit screen and answer with BUTTON_NEGATIVE. I then check four things. The backend still lists one season. The list rows still contain "Corn " plus the month and year of that planting. The edit screen is not finishing. The latest dialog is no longer showing, which a plain AlertDialog negative button gives by default.

To show that the screen is still usable after the cancel, I then save from it. As in the edit test, the stored season should afterwards carry an estimated phenology with status code 200, and the field should still have one season. This reuses the exact status path the edit test already reads, so it asserts nothing the app is not already expected to do.

For the season added in the app, I copy the add flow from the add test but keep only what is needed: choose Corn, pick Hybrid 1102, save the variety, pick a planting date 30 days back and save. I do not touch population or irrigation, because their defaults are not what is under test here. After the save I assert that one season is stored.

The add test's own comment says the list is reloaded through getData, as another screen does after a change. That suggests the list does not necessarily refresh itself when the add screen returns. So I call seasons.getData() and settle before looking for the new row, rather than relying on an automatic reload. Then I open details and edit for "Corn " plus the month and year of the picked date, confirm the delete, and check that the backend lists no seasons and the centre text shows the tap-to-add prompt.

The existing delete test also gains one check: after a confirmed delete the edit screen is finishing. Its counterpart, that the screen stays open on error, is already asserted elsewhere. So a successful delete leaving the user on the edit screen of a season that no longer exists is the one combination not yet pinned down. This is probably how the screen behaves, since the list reloads underneath it, but the assertion still has to be checked against the controller's delete callback.

Finally, the documentation has to stay true. The file header lists the flows as "edit and delete", and the class Javadoc lists "delete a season". Both should mention that a delete can be cancelled and that deleting one season must spare the others, so a reader of the header knows these cases exist. The comment on stored, which warns that callers take element 0 or the last element, stays true: the new test reads element 0 only after exactly one season remains, so order does not matter there.

@@ -1,6 +1,7 @@
 /*
  * Drives the season screens as a user would: list a field's seasons, add, open details, view
- * phases and phase weather, edit and delete. It also checks error handling when the field vanishes
+ * phases and phase weather, edit, delete one season among others or cancel the delete. It also
+ * checks error handling when the field vanishes
  * or the server can't be reached. Seasons are seeded through AppHost and estimated by POSTing to
  * the backend's phenology endpoint. The expected texts are then built from the backend's own
  * answers: stage start dates from stored, weather totals from summary, each converted to US units
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: add a season, crop details, phases, phase weather, edit a season, delete a season. */
+/**
+ * Jobs: add a season, crop details, phases, phase weather, edit a season, delete a season (sparing
+ * the others, or keeping it when the confirmation is cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonsTest {
     /**
@@ -243,6 +247,29 @@
     }
 
     @Test
+    public void aSeasonAddedInTheAppCanBeDeletedAfterwards() throws Exception {
+        SelectFieldSeasonViewController seasons = openSeasons(user);
+        shadowOf(seasons).clickMenuItem(R.id.action_add_field_season);
+        AddFieldSeasonViewController add = AppHost.next(seasons, AddFieldSeasonViewController.class);
+        SelectVarietyViewController varieties = AppHost.chooseCommodity(add, "Corn");
+        AppHost.tapRow(varieties, AppHost.rowWith(varieties, "Hybrid 1102"));
+        shadowOf(varieties).clickMenuItem(R.id.action_save);
+        AppHost.tapRow(add, AppHost.rowWith(add, "Planting date") + 1);
+        LocalDate planting = TODAY.minusDays(30);
+        pick(planting);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        AppHost.settle();
+        assertEquals(1, stored(fieldId).length());
+        // Reloaded, as the add test does, so the new season has a row to open.
+        seasons.getData();
+        AppHost.settle();
+
+        answerDelete(openEdit(openDetails(seasons, "Corn " + monthYear(planting))), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored(fieldId).length());
+        assertEquals(seasons.getString(R.string.tap_add_season), AppHost.text(seasons.findViewById(R.id.center_text)));
+    }
+
+    @Test
     public void editSeasonSavesItEstimatesAgainAndShowsTheChange() throws Exception {
         // The original harvest day, kept to check that a later planting moves it later.
         LocalDate before = start(estimatedSeason(TODAY.minusDays(200)), 6).plusDays(11);
@@ -276,14 +303,35 @@
         AppHost.newSeason(fieldId, "corn", "corng110", TODAY.minusDays(60).toString());
         SelectFieldSeasonViewController seasons = openSeasons(user);
         EditFieldSeasonViewController edit = openEdit(openDetails(seasons, "Corn " + monthYear(TODAY.minusDays(60))));
-        shadowOf(edit).clickMenuItem(R.id.action_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, stored(fieldId).length());
+        // Once the season is gone the edit screen closes instead of editing nothing.
+        assertTrue(edit.isFinishing());
         assertFalse(AppHost.rowTexts(seasons).toString().contains("Corn"));
         // With no seasons left the list shows the prompt to add one.
         assertEquals(seasons.getString(R.string.tap_add_season), AppHost.text(seasons.findViewById(R.id.center_text)));
+    }
+
+    @Test
+    public void deletingOneOfTwoSeasonsKeepsTheOther() throws Exception {
+        // 140 days apart, so the two list titles name different months and each row is found by
+        // its own title.
+        LocalDate kept = TODAY.minusDays(200), gone = TODAY.minusDays(60);
+        AppHost.newSeason(fieldId, "corn", "corng110", kept.toString());
+        AppHost.newSeason(fieldId, "corn", "corng110", gone.toString());
+        SelectFieldSeasonViewController seasons = openSeasons(user);
+        answerDelete(openEdit(openDetails(seasons, "Corn " + monthYear(gone))), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the chosen season is gone from the backend; the other keeps its planting day.
+        JSONArray left = stored(fieldId);
+        assertEquals(1, left.length());
+        assertEquals(kept, day(left.getJSONObject(0).getLong("plantingDate")));
+        List<String> rows = AppHost.rowTexts(seasons);
+        assertFalse(rows.toString(), rows.contains("Corn " + monthYear(gone)));
+        assertTrue(rows.toString(), rows.contains("Corn " + monthYear(kept)));
+        // The remaining season still opens, under its own title.
+        assertEquals("Corn " + monthYear(kept), openDetails(seasons, "Corn " + monthYear(kept)).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -314,6 +362,28 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSeasonAndTheEditScreen() throws Exception {
+        AppHost.newSeason(fieldId, "corn", "corng110", TODAY.minusDays(60).toString());
+        SelectFieldSeasonViewController seasons = openSeasons(user);
+        EditFieldSeasonViewController edit = openEdit(openDetails(seasons, "Corn " + monthYear(TODAY.minusDays(60))));
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+
+        // The backend still lists the season and the list still shows it.
+        assertEquals(1, stored(fieldId).length());
+        assertTrue(AppHost.rowTexts(seasons).contains("Corn " + monthYear(TODAY.minusDays(60))));
+        // The confirmation is gone and the user stays on the edit screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+
+        // The screen still saves, and the season is estimated again as after any edit.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        AppHost.settle();
+        JSONArray left = stored(fieldId);
+        assertEquals(1, left.length());
+        assertEquals(200, left.getJSONObject(0).getJSONObject("phenology").getJSONObject("estimated").getJSONObject("status").getInt("code"));
+    }
+
     // ---- helpers, some also used by SeasonRulesTest ----
 
     /** Signs in and opens the field "North" from its map marker, as the program does. */
@@ -335,6 +405,19 @@
     static EditFieldSeasonViewController openEdit(FieldDetailsViewController details) {
         shadowOf(details).clickMenuItem(R.id.action_edit_field_season);
         return AppHost.next(details, EditFieldSeasonViewController.class);
+    }
+
+    /**
+     * Presses Delete on the edit screen and answers its confirmation with the given button:
+     * DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the season.
+     */
+    private static void answerDelete(EditFieldSeasonViewController edit, int button) {
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        // The confirmation is a support-library AlertDialog and the latest dialog opened.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Settling lets a confirmed delete reach the backend and the list reload, and lets any
+        // request wrongly sent after a cancel run before the checks.
+        AppHost.settle();
     }
 
     /** Sets the date on the latest date picker and presses its positive button, as a user would. */
